The color palette adapter only understands positions. Code that knows a color, such as the current background of a text sticker, has to repeat the adapter's own rule ("#" plus the entry, with position 0 as transparent) and loop over the raw hex strings to find which circle to highlight. It also cannot ask which color is selected. On top of that, every tap or selection change redraws every row, although only two circles change their look. The adapter should select by color, report the selected color and position, and refresh only the affected rows.

Today the adapter holds a public array of hex strings and a private selectedPosition that starts at -1. Binding turns a position into a color with an inline rule: position 0 becomes Color.TRANSPARENT, any other position becomes Color.parseColor("#" + colors[position]). The click handler repeats that rule word for word before handing the color to the listener, then stores the position and calls notifyDataSetChanged. setSelectedPosition stores whatever int it is given and also calls notifyDataSetChanged.

The need shows up on the caller side. The text color panel in the program resets the selection with setSelectedPosition(-1), then walks colorAdapter.colors from index 1 and compares the sticker's background color with Color.parseColor("#" + colorAdapter.colors[index]) until it finds a match. That is the adapter's mapping rule copied into another class. If the rule ever changes, for example if entries gained an alpha part or position 0 meant something else, the two copies would drift apart and the highlight would silently stop matching the painted circle. The adapter is the only place that should know how a position turns into a color, and it already has that knowledge twice inside itself.

So the first step is to put the mapping into one public method, getColorAt, and use it both in onBindViewHolder and in the click handler. The comments that currently say the tap "derives the color again by the same rule" become simply true by construction: the listener gets getColorAt(position), which is exactly what was painted. The example stays the same: position 8 holds "ff58a3", which becomes "#ff58a3" and parses to 0xFFFF58A3, and position 0 gives 0. An entry that is not valid hex still makes parseColor throw IllegalArgumentException, now from getColorAt, and a position outside the array still throws an index exception; I document that rather than hide it, because a bad palette entry is a programming error.

With the forward rule in one place, the reverse lookup follows naturally. findPositionOfColor walks every position, compares getColorAt(index) with the given color and returns the first match, or a NO_SELECTION value when nothing matches. On top of that, setSelectedColor highlights the match, clears the highlight when there is none, and returns whether it found one, so a caller can decide what to do with a color outside the palette. getSelectedPosition and getSelectedColor report the current state. For getSelectedColor I take a fallback argument instead of returning a fixed value when nothing is selected, because position 0 already stands for Color.TRANSPARENT (0) and returning 0 for "nothing" would be indistinguishable from "transparent chosen".

NO_SELECTION is a public constant equal to -1. The existing caller passes a literal -1 to setSelectedPosition, and that must keep clearing the highlight, so the constant has to keep that value; the field initialiser and the comments switch to the name so the meaning is stated once.

The comparison in findPositionOfColor is exact on the full ARGB int. Every palette color other than position 0 is fully opaque, because six hex digits give alpha 0xFF. So setSelectedColor(0xFFFF58A3) selects position 8 and returns true, while setSelectedColor(0x80FF58A3), the same hue at half alpha, matches nothing, clears the highlight and returns false. That is the same outcome the caller's own loop produces today for such a color, since its equality test is also exact. One deliberate difference from that loop is that findPositionOfColor starts at 0, so Color.TRANSPARENT maps to position 0. That is consistent with the tap on position 0 sending Color.TRANSPARENT to the listener. The existing caller keeps its own loop from index 1 and is unaffected; if it is later moved onto setSelectedColor, whether a transparent background should highlight the first circle is a decision for that caller, and I mention it in the method's comment.

The second half of the feature is the refresh. notifyDataSetChanged on every selection change rebinds every bound row, re-parses every visible color and re-runs the border and badge logic for circles whose look cannot have changed. Only two rows ever change appearance on a selection move: the row losing the border and the row gaining it. The badge logic confirms this: a row's badge depends only on its position and on whether it is the selected row, so rebinding the old and new rows is enough to keep it right. A private moveSelection stores the new position, then calls notifyItemChanged for the old position if it is a valid index, and for the new one if it is valid and different from the old one. Tapping the circle that is already selected therefore rebinds that single row once, which still covers a redraw of the border drawable chosen in binding.

An example: position 2 is selected and the user taps position 8. Today the listener receives 0xFFFF58A3, selectedPosition becomes 8 and every bound row is rebound. Afterwards the listener receives the same 0xFFFF58A3, selectedPosition becomes 8, and only rows 2 and 8 are rebound: row 2 loses its border and shows its badge again, because position 2 shows the badge whenever it is not selected, and row 8 gets the border and hides its badge. The visible result is identical with far less work.

Partial refresh raises a question that the full refresh hid. setSelectedPosition accepts any int today; storing 100 in a list of 51 entries simply highlights nothing. With notifyItemChanged I must not notify positions that do not exist, so setSelectedPosition now treats anything outside 0 to colors.length - 1 as NO_SELECTION. Visually that is the same as before, nothing is bordered, and the only observable difference is that getSelectedPosition then reports NO_SELECTION instead of the out-of-range number, which is a method that does not exist yet. The caller's pattern of setSelectedPosition(-1) followed by setSelectedPosition(index) keeps working: the first call rebinds the previously selected row, the second rebinds the new one.

Because colors is a public, mutable field, a caller could replace it with a shorter array after a selection was made. moveSelection therefore checks the old position against the current length before notifying it, rather than assuming it is still in range. getSelectedColor does the same check, returning the fallback when the stored position no longer fits. I keep getColorAt reading the array at every call rather than caching parsed ints, so replacing entries takes effect on the next bind and lookup without any stale cache; for 51 entries a parse per lookup is cheap.

Some things stay exactly as they are on purpose. The click handler still does nothing at all when no listener is set, as today; changing that would alter behaviour that the task does not ask about. The selection is still stored after the listener call, so a listener that itself calls setSelectedPosition is still overridden by the tap. The border drawable choice and the badge rule in binding are untouched, and the listener still receives a packed color, not a position. setSelectedPosition and setSelectedColor never call the listener, matching the existing comment.

The comments need to follow. The file header currently says a tap "redraws every row" and that the selection starts at -1; both get restated in terms of the two-row rebind and NO_SELECTION, and the header names the new entry points. The palette comment says the first entry is never parsed because position 0 maps to transparent; that remains true through getColorAt and now says so. The comment in the click handler about the "full rebind" becomes a statement about rebinding only the old and new rows.

A test should pin down that getColorAt(0) is 0 and getColorAt(8) is 0xFFFF58A3; that findPositionOfColor returns 8 for 0xFFFF58A3, 0 for Color.TRANSPARENT, 1 for 0xFFFFFFFF and NO_SELECTION for 0x80FF58A3; that setSelectedColor returns true or false accordingly and that getSelectedPosition follows it; that setSelectedPosition(100) and setSelectedPosition(-5) leave getSelectedPosition at NO_SELECTION; and that getSelectedColor returns the fallback when nothing is selected and the circle's color otherwise. With an observer registered on the adapter, a move from 2 to 8 should produce item-changed events for 2 and 8 only, and selecting the already selected position should produce a single event.

@@ -2,8 +2,11 @@
  * Offers colors from the hex strings in colors as a list of circles, with position 0 standing for
  * transparent. Binding paints each FontCircleView, sets its click handler and shows the selection
  * border. A tap turns the entry into a color int, passes it to the listener, stores the position
- * and redraws every row. The selection starts at -1, so no circle is bordered until one is tapped
- * or setSelectedPosition is called.
+ * and rebinds only the row that lost the selection and the row that gained it. The selection
+ * starts at NO_SELECTION, so no circle is bordered until one is tapped or a position or color is
+ * chosen through setSelectedPosition or setSelectedColor. Every position maps to its color by one
+ * rule in getColorAt, which findPositionOfColor reverses, so callers never need to parse the
+ * entries themselves.
  */
 package com.example.fontlibs;
 
@@ -24,8 +27,9 @@
 
     /**
      * Each entry is six hex digits without "#"; binding prefixes "#", so parseColor returns a
-     * fully opaque color. The first entry is never parsed, because position 0 maps to
-     * Color.TRANSPARENT.
+     * fully opaque color. The first entry is never parsed, because getColorAt maps position 0 to
+     * Color.TRANSPARENT. Entries are read at every call, so replaced entries take effect on the
+     * next bind or lookup.
      */
     public String[] colors = new String[]{
             "",
@@ -82,9 +86,16 @@
     };
 
     /**
-     * -1 matches no position, so nothing is highlighted at first.
-     */
-    private int selectedPosition = -1;
+     * Value of the selection when no circle is highlighted. It equals the -1 that callers pass to
+     * setSelectedPosition to clear the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no position, so nothing is highlighted at first. It is only ever set to
+     * NO_SELECTION or to a position that lies inside the list at that time.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnColorItemClickListener colorClickListener;
     private Context context;
 
@@ -109,14 +120,10 @@
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
 
-        if (position == 0) {
-            holder.colorCircle.setColor(Color.TRANSPARENT);
-        } else {
-            // For example "ff58a3" becomes "#ff58a3" and parses to 0xFFFF58A3. An entry that is
-            // not valid hex would make parseColor throw IllegalArgumentException during binding.
-            int color = Color.parseColor("#" + colors[position]);
-            holder.colorCircle.setColor(color);
-        }
+        // For example "ff58a3" becomes "#ff58a3" and parses to 0xFFFF58A3, while position 0 gives
+        // Color.TRANSPARENT. An entry that is not valid hex would make parseColor throw
+        // IllegalArgumentException during binding.
+        holder.colorCircle.setColor(getColorAt(position));
 
         // 设置点击事件
         holder.colorCircle.setOnClickListener(new View.OnClickListener() {
@@ -124,18 +131,13 @@
             public void onClick(View v) {
                 if (colorClickListener != null) {
 
-                    // The color is derived again at tap time by the same rule used in binding, so
-                    // the listener gets exactly the color that was painted.
-                    if (position == 0) {
-                        colorClickListener.onBackgroundColorSelected(Color.TRANSPARENT);
-                    } else {
-                        colorClickListener.onBackgroundColorSelected(Color.parseColor("#" + colors[position]));
-                    }
-
-                    // Stored after the listener call; the full rebind moves the border and
-                    // refreshes the badge.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // getColorAt is the rule used in binding, so the listener gets exactly the
+                    // color that was painted.
+                    colorClickListener.onBackgroundColorSelected(getColorAt(position));
+
+                    // Stored after the listener call; only the previously selected row and this
+                    // row are rebound, which moves the border and refreshes the badge.
+                    moveSelection(position);
                 }
             }
         });
@@ -169,15 +171,88 @@
     }
 
     /**
-     * Passing -1 clears the highlight; the listener is not called.
+     * Passing NO_SELECTION (-1) clears the highlight; the listener is not called. A position
+     * outside the list also clears it, as such a position matches no circle.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        moveSelection(isValidPosition(position) ? position : NO_SELECTION);
+    }
+
+    /**
+     * Position of the highlighted circle, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the first circle whose color equals color exactly, alpha included, and returns
+     * whether one was found. When none matches, the highlight is cleared. Color.TRANSPARENT
+     * selects position 0. The listener is not called.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = findPositionOfColor(color);
+        moveSelection(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Color of the highlighted circle, or fallback when none is highlighted. A fallback is taken
+     * instead of a fixed value because position 0 already stands for Color.TRANSPARENT.
+     */
+    public int getSelectedColor(int fallback) {
+        if (!isValidPosition(selectedPosition)) {
+            return fallback;
+        }
+        return getColorAt(selectedPosition);
+    }
+
+    /**
+     * First position whose circle is painted with color, compared as a whole ARGB int, or
+     * NO_SELECTION when none is. Position 0 takes part, so Color.TRANSPARENT gives 0.
+     */
+    public int findPositionOfColor(int color) {
+        for (int index = 0; index < colors.length; index++) {
+            if (getColorAt(index) == color) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The color a position is painted with: Color.TRANSPARENT for position 0, otherwise the entry
+     * prefixed with "#" and parsed, which is fully opaque. A position outside the list throws.
+     */
+    public int getColorAt(int position) {
+        if (position == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.parseColor("#" + colors[position]);
     }
 
     public void setOnColorItemClickListener(OnColorItemClickListener listener) {
         this.colorClickListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colors.length;
+    }
+
+    /**
+     * Moves the highlight and rebinds only the rows whose look changes: the row that held it and
+     * the row that takes it. Setting the same position again rebinds that row once. The old
+     * position is checked against the current list, as colors may have been replaced meanwhile.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition) && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     static class ColorViewHolder extends RecyclerView.ViewHolder {
